Calling the multipart endpoints for registration, login, text translation, image translation and document upload is awkward today. Every text field must be wrapped in a `RequestBody` first, and the sentence-splitting switch of text translation has to be the string "true" or "false", so a misspelled value still compiles. Please let callers pass ordinary strings, and a real boolean for that switch, under the method names they already know. Image and document files stay `MultipartBody.Part`. Existing calls must keep compiling and behave as before, the request format must not change, and the documentation should explain both ways of calling.

The five multipart methods `register`, `login`, `translateText`, `translateImage` and `uploadDocument` take their text fields as `RequestBody`. That type is correct for the wire, but it is the wrong type for whoever holds a user name, a language code or a sentence to translate. Each call site has to know about OkHttp's body type and convert every value before it can make the call.

The weakest point is `splitEnable`. Its documentation says it must be the string "true" or "false", yet nothing in the type enforces that. A body containing "True", "1" or "yes" compiles just as well as "true", and what happens then depends entirely on how the server reads it. A boolean setting should be a `Boolean` where the caller writes it, and the conversion to text should exist in one place.

The obvious shortcut is to change the interface parameters themselves from `RequestBody` to `String`. I reject it for two reasons. Existing calls that pass a `RequestBody` would stop compiling. Also, a plain `String` in a named part goes through whichever converter the Retrofit instance has installed, and a JSON converter would send the text with quotation marks around it. The client probably has such a converter, so keeping `RequestBody` in the interface is the safe way to send the content unaltered.

A second option is to add methods with bodies to the interface. That fits badly with how the interface is used: `ApiClient` obtains its instance through `retrofit.create(ApiService::class.java)`, so the implementation is a proxy that expects HTTP annotations on interface methods. Depending on the Kotlin compiler's settings for interface bodies, a convenience method could reach that proxy as an abstract method without any annotation, and the call would then fail at run time. I don't want correctness to hang on a compiler flag.

Top-level extension functions on `ApiService` avoid both problems. They compile to static functions outside the interface, so Retrofit never sees them, and the set of methods the proxy has to handle does not change. They also work on any implementation, including a fake one in a test. I put them directly after the interface so that the two forms are maintained together.

I give the extensions the same names as the interface methods, because they are the same operations with friendlier parameter types. Kotlin prefers a member over an extension whenever the member accepts the arguments. A call with `RequestBody` arguments therefore still resolves to the member, and a call with `String` arguments falls through to the extension. The same rule makes the delegation safe: inside the extension `login`, the arguments are already `RequestBody` values, so the inner `login` is the member and there is no recursion.

Take a login with user name "user1" and password "pw1". Today, passing these two strings directly is a type mismatch, so the caller writes `toRequestBody()` twice. With the extension, `login("user1", "pw1")` compiles, and the member receives two bodies of 5 and 3 bytes. The result is still `Response<LoginResponse>`, with no wrapping and no extra error handling, so status codes and exceptions reach the caller exactly as the member delivers them.

For text translation, take source "en", target "zh", text "Hello" and splitting switched on. Today the switch has to be a body made from the string "true", and a body made from "True" is accepted by the compiler too. In the extension the caller passes `splitEnable = true`, and `Boolean.toString()` produces exactly "true", or "false" for the other value. Those are the two spellings the documentation names, so the extension cannot produce a third.

The defaults need care, because now two signatures carry them. The extension uses `false` and an empty string, which become bodies containing "false" and nothing. These match the documented defaults of the interface method, and I write those defaults into its KDoc so that a later change to one side is easy to notice on the other. When the caller leaves out `termsContent`, the extension passes an empty body rather than dropping the field.

The optional `userId` of `uploadDocument` behaves differently. The extension takes `String?` and uses `userId?.toRequestBody()`, so null stays null, and Retrofit leaves out a part whose value is null. An empty string is not the same thing: it becomes an empty body and the field is sent. I keep that distinction instead of folding blank into null, because guessing what the caller meant would hide a difference that the server may care about.

I convert with `toRequestBody()` and no media type. The text is then encoded as UTF-8, so "你好" becomes 6 bytes, and the part gets no content type of its own. Adding a text media type would put an additional header on every part, and nothing here requires that. Some existing callers may attach a media type themselves; they can go on calling the member with their own bodies.

The file arguments remain `MultipartBody.Part`. It would be tempting to accept a `File` as well, but such a part carries its own form field name and file name, and the interface method leaves both to the caller. An extension that built the part would have to decide on the field name the server expects, and that is a guess about the protocol. Converting only the text fields solves the problem without that risk.

Two consequences are visible to callers. Extensions are not members, so code in another package has to import them by name, and I say so in the interface documentation. Also, the text arguments of one call must all be of the same kind: a string for the source language combined with a `RequestBody` for the text matches neither form. The compiler reports this, so it cannot turn into a silent mistake.

A test should use a recording implementation of `ApiService`, call each extension, write the received bodies into a buffer and compare the text. It should pin "true" and "false" for the switch, "false" and an empty body when both optional translation arguments are omitted, non-ASCII text as UTF-8, a null `userId` arriving as null, and the very same `MultipartBody.Part` instance being forwarded. One more case should call a member with `RequestBody` values and check that those same instances arrive, which fixes the overload resolution existing code relies on.

@@ -24,6 +24,10 @@
 
 /**
  * API 接口定义
+ *
+ * multipart 请求的文本字段在接口方法中以 [RequestBody] 声明，内容按原样发送。
+ * 接口之后另有一组同名扩展函数，可直接传入 String / Boolean，由扩展函数完成转换。
+ * 同一次调用中的文本参数须统一使用其中一种形式；在其他包中使用扩展函数时需要单独导入。
  */
 interface ApiService {
     
@@ -31,6 +35,8 @@
     
     /**
      * 用户注册
+     *
+     * 如需直接传入字符串，请使用同名扩展函数。
      * @param username 用户名
      * @param password 密码
      */
@@ -43,6 +49,8 @@
     
     /**
      * 用户登录
+     *
+     * 如需直接传入字符串，请使用同名扩展函数。
      * @param username 用户名
      * @param password 密码
      */
@@ -71,11 +79,13 @@
     
     /**
      * 文本翻译
+     *
+     * 如需直接传入字符串和布尔值，请使用同名扩展函数，两者的默认值须保持一致。
      * @param sourceLang 源语言代码
      * @param targetLang 目标语言代码
      * @param text 要翻译的文本
-     * @param splitEnable 是否启用智能分句（字符串 "true"/"false"）
-     * @param termsContent 术语定义（可选）
+     * @param splitEnable 是否启用智能分句（字符串 "true"/"false"，默认 "false"）
+     * @param termsContent 术语定义（可选，默认为空字符串）
      */
     @Multipart
     @POST("api/text/translate")
@@ -91,6 +101,8 @@
     
     /**
      * 图片翻译
+     *
+     * 如需直接传入字符串形式的语言代码，请使用同名扩展函数。
      * @param sourceLang 源语言代码
      * @param targetLang 目标语言代码
      * @param image 图片文件
@@ -108,6 +120,8 @@
     
     /**
      * 上传文档并创建翻译任务
+     *
+     * 如需直接传入字符串形式的语言代码和用户ID，请使用同名扩展函数。
      * @param targetLang 目标语言代码
      * @param file 文档文件
      * @param userId 用户ID（可选）
@@ -165,3 +179,86 @@
         const val BASE_URL = "https://203.0.113.10:8000/"
     }
 }
+
+// ==================== 直接接收普通类型的扩展函数 ====================
+
+/**
+ * 用户注册（直接传入字符串）
+ * @param username 用户名
+ * @param password 密码
+ */
+suspend fun ApiService.register(
+    username: String,
+    password: String
+): Response<RegisterResponse> = register(
+    username = username.toRequestBody(),
+    password = password.toRequestBody()
+)
+
+/**
+ * 用户登录（直接传入字符串）
+ * @param username 用户名
+ * @param password 密码
+ */
+suspend fun ApiService.login(
+    username: String,
+    password: String
+): Response<LoginResponse> = login(
+    username = username.toRequestBody(),
+    password = password.toRequestBody()
+)
+
+/**
+ * 文本翻译（直接传入字符串和布尔值）
+ * @param sourceLang 源语言代码
+ * @param targetLang 目标语言代码
+ * @param text 要翻译的文本
+ * @param splitEnable 是否启用智能分句，默认不启用
+ * @param termsContent 术语定义（可选，默认为空字符串）
+ */
+suspend fun ApiService.translateText(
+    sourceLang: String,
+    targetLang: String,
+    text: String,
+    splitEnable: Boolean = false,
+    termsContent: String = ""
+): Response<TranslateResponse> = translateText(
+    sourceLang = sourceLang.toRequestBody(),
+    targetLang = targetLang.toRequestBody(),
+    text = text.toRequestBody(),
+    splitEnable = splitEnable.toString().toRequestBody(),
+    termsContent = termsContent.toRequestBody()
+)
+
+/**
+ * 图片翻译（直接传入字符串形式的语言代码）
+ * @param sourceLang 源语言代码
+ * @param targetLang 目标语言代码
+ * @param image 图片文件，原样转交给接口方法
+ * @return 返回图片流（ResponseBody）
+ */
+suspend fun ApiService.translateImage(
+    sourceLang: String,
+    targetLang: String,
+    image: MultipartBody.Part
+): Response<ResponseBody> = translateImage(
+    sourceLang = sourceLang.toRequestBody(),
+    targetLang = targetLang.toRequestBody(),
+    image = image
+)
+
+/**
+ * 上传文档并创建翻译任务（直接传入字符串）
+ * @param targetLang 目标语言代码
+ * @param file 文档文件，原样转交给接口方法
+ * @param userId 用户ID（可选），为 null 时不发送该字段
+ */
+suspend fun ApiService.uploadDocument(
+    targetLang: String,
+    file: MultipartBody.Part,
+    userId: String? = null
+): Response<DocumentUploadResponse> = uploadDocument(
+    targetLang = targetLang.toRequestBody(),
+    file = file,
+    userId = userId?.toRequestBody()
+)
